Rows built by the entry view factory show a blank value whenever the value passed in is null or empty. Many rows are filled straight from server beans, such as start times, payment types and order numbers, and any of these can be missing. The Builder's "-" default covers only rows whose text is never set. Once text is given, an empty value still leaves a bare key with nothing beside it. Screens should be able to ask for a placeholder such as "-" in place of missing values, on the factory and on the Builder. Existing calls must look exactly as they do now.

Today createLightText hands its value straight to tv_entry_value.setText. createDefault and both createNoUnderline overloads go through createLightText, and createWithIcon does the same thing itself. When a caller passes a bean getter that returns null or an empty string, the TextView shows nothing. The row then shows a label with an empty right side. On a detail screen that looks like a layout fault, not "no data". Callers such as the price edit screen pass bean.getStartTime() and bean.getDeliveryPayTypeValue() directly into createNoUnderline, so they have no central place to substitute a marker. They would need a ternary at every call site.

The Builder looks like it handles this, because leftText and rightText default to "-". That default only applies when text is never called. Every real caller calls text(key, value), which overwrites rightText with whatever comes in, including null or "". So the Builder has the same gap as the factory methods.

I want an opt-in placeholder. On the factory it is a field, mEmptyValue, set through a chainable emptyValue(CharSequence) method. On the Builder it is an emptyText field with a matching emptyText(String) setter, in the style of the other Builder setters. Both default to null. Null means "show the value as given", so every current call keeps its output.

I could instead change the default behaviour and always show "-" for empty values. That would quietly change screens that may rely on a blank, and the task says existing calls must look the same, so I am not doing that. I am also not adding another overload of createLightText or createNoUnderline with a placeholder parameter. createNoUnderline already has two overloads and createLightText one, and a per-call argument would push the ternary back to the call sites. A factory-level setting fits better, because a factory is normally built once per screen and then used for every row on it.

The check itself is a small static helper, valueOrEmpty(value, emptyValue). It returns emptyValue when that is non-null and the value is null or empty, and the value otherwise. I make it static because Builder is a static nested class with no access to a factory instance. One helper then serves both paths: createLightText and createWithIcon pass mEmptyValue, and build passes emptyText. For the emptiness test I use TextUtils.isEmpty. It is the platform's usual null-or-zero-length check for CharSequence, and it needs an import of android.text.TextUtils, which is one more change in the import block.

createInput stays out of this. Its value is either a hint, when cleanInput is true, or the starting text of an EditText. Putting "-" in as editable text would make users delete it before typing, and it would also change what any later read of the field returns. I say so in the setter's comment, so nobody expects input rows to pick up the placeholder. createDefault and createNoUnderline need no change of their own, because they reach tv_entry_value only through createLightText.

Some edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I note this in the helper's comment, so nobody later "fixes" it by trimming without deciding to. The placeholder goes through the same TextView as the value, so the colour logic that runs after setText still applies. A createLightText call with valueColor 0xFFF5222D shows a red "-" when the value is empty. That seems right, since it keeps the column consistent. The placeholder can be any CharSequence, so a caller can pass a styled span if they want. Passing null to the setters turns the feature off again, which keeps a reused factory or Builder predictable. In the Builder, the helper runs inside build, and each build inflates a fresh row, so a Builder reused for several rows applies the current emptyText to each one.

Here are examples under the present code. new EntryViewFactory(this).createNoUnderline("价格生效时间", null) gives a row whose value TextView shows an empty string. new EntryViewFactory.Builder().text("物流协议：", "").build(ctx) gives an empty value side, even though the Builder's default rightText is "-".

Under the new code, both calls give exactly the same rows, because mEmptyValue and emptyText start as null. Calling emptyValue("-") on the factory first makes the first call show "-" in the value TextView. Calling emptyText("-") on the Builder before build makes the second call show "-". The value "点击查看>>" is not empty and is shown unchanged with or without a placeholder. The Builder's own default rightText of "-" is also non-empty, so a Builder that never calls text still shows "-" as before.

Every call under uses keeps compiling. The new methods are additions, no existing signature changes, and createDefault's String argument still widens to CharSequence as before. No existing comment becomes false. The createLightText comment about colour 0 is still accurate, and the Builder's build comment about skipping zero settings is not affected. The Builder field list comment describes defaults, and the new null default does not contradict it.

A test should pin down three things. First, with no placeholder set, null, "" and "x" values produce the same TextView text as today. Second, with emptyValue("-"), null and "" both become "-" in createDefault, createLightText, createNoUnderline and createWithIcon, while " " and "x" stay as given. Third, createInput is unaffected by the setting, and a Builder with emptyText("-") and text("k", null) shows "-" while text("k", "v") shows "v". The helper can also be tested directly, since it is a plain static method.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     public static final int LAYOUT_NEW = R.layout.item_entryview_new;
     Context mContext;
     int mEntryViewId;
+    /**
+     * Text shown instead of a null or empty value in plain and icon rows; null shows the value
+     * as given.
+     */
+    CharSequence mEmptyValue;
 
     public EntryViewFactory(Context context) {
         this(context, LAYOUT_DEFAULT);
@@ -40,6 +46,27 @@
     public EntryViewFactory(Context context, int entryViewId) {
         mContext = context;
         mEntryViewId = entryViewId;
+    }
+
+    /**
+     * Sets the text, such as "-", that rows from createDefault, createLightText, createNoUnderline
+     * and createWithIcon show when their value is null or empty. Passing null turns this off
+     * again. Input rows are left alone, because their value is an editable text or a hint.
+     */
+    public EntryViewFactory emptyValue(CharSequence emptyValue) {
+        mEmptyValue = emptyValue;
+        return this;
+    }
+
+    /**
+     * Returns emptyValue when it is set and value is null or empty, and value otherwise. A value
+     * of only spaces counts as not empty.
+     */
+    static CharSequence valueOrEmpty(CharSequence value, CharSequence emptyValue) {
+        if (emptyValue != null && TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        return value;
     }
 
     public View createDefault(String key, String value) {
@@ -58,7 +85,7 @@
         TextView tv_entry_value = (TextView) view.findViewById(R.id.tv_entry_value);
 
         tv_entry_key.setText(key);
-        tv_entry_value.setText(value);
+        tv_entry_value.setText(valueOrEmpty(value, mEmptyValue));
 
         if (keyColor != 0) {
             tv_entry_key.setTextColor(keyColor);
@@ -140,7 +167,7 @@
         TextView tv_entry_value = (TextView) view.findViewById(R.id.tv_entry_value);
 
         tv_entry_key.setText(key);
-        tv_entry_value.setText(value);
+        tv_entry_value.setText(valueOrEmpty(value, mEmptyValue));
 
         if (leftIconRes != 0) {
             Drawable leftDrawable = mContext.getResources().getDrawable(leftIconRes);
@@ -176,6 +203,7 @@
         int rightDrawable = 0;
         int layout_id;
         boolean underLine = true;
+        String emptyText = null;
 
         View.OnClickListener allClick = null;
         View.OnClickListener rightClick = null;
@@ -236,6 +264,15 @@
 
         public Builder underLinie(boolean underLine) {
             this.underLine = underLine;
+            return this;
+        }
+
+        /**
+         * Text, such as "-", shown on the value side when the value given to text is null or
+         * empty. Null, the default, shows the value as given.
+         */
+        public Builder emptyText(String emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
@@ -252,7 +289,7 @@
             TextView tv_entry_value = (TextView) view.findViewById(R.id.tv_entry_value);
 
             tv_entry_key.setText(leftText);
-            tv_entry_value.setText(rightText);
+            tv_entry_value.setText(valueOrEmpty(rightText, emptyText));
 
             if (leftTextColor != 0) {
                 tv_entry_key.setTextColor(leftTextColor);
